The session search only finds a name when the keyword appears in it exactly as typed, spaces included. Someone looking for "Smith, Ann" gets nothing for "ann smith", and a stray space after "ann" hides "JoAnna". People remember the parts of a name better than their order and punctuation, so typing several words should find every session whose name contains all of them, in any order and still ignoring case. Single-word searches should give what they give today. A keyword made up only of spaces should find nothing, just like an empty one.

The matching in `find` is one substring test. The whole keyword is lowercased into `key`, each session name is lowercased the same way, and the session is kept when the name contains `key`. Any space the user types is therefore part of the text to be found, and it has to sit in the name at exactly that spot.

For one word that works well. For two words it is brittle. With a session named "Smith, Ann" and the keyword "ann smith", the present lines look for "ann smith" inside "smith, ann", and the result is empty although both parts are there. With "JoAnna" and the keyword "ann " with a trailing space, they look for "ann " inside "joanna" and miss again. The second case is easy to run into, since some keyboards add a space after a suggested word.

What I want is to treat the keyword as a set of words and keep a session when its name holds each of them. For the first example the words become "ann" and "smith", both are in "smith, ann", and the session is listed. For the second the only word is "ann", which is in "joanna", so the trailing space stops mattering. A keyword like "ann lee" still leaves out "Smith, Ann", because "lee" is nowhere in that name. Requiring all words rather than any of them is what keeps a longer keyword narrowing the list.

Trimming the keyword would be the smaller step, but it only cures the stray space and leaves word order and punctuation as they are. Matching words only at the start of a name part is another route, yet the present comment promises that "ann" finds "JoAnna", and that would break it. So each word stays a plain substring test, and the only thing that changes is how many such tests a name has to pass.

This also means that a keyword with at least one word loses no result. If a name contains the full typed text, it contains every piece of that text, so whatever matches today still matches. To keep that argument airtight I lowercase the whole keyword first and split afterwards, because lowercasing can depend on neighbouring letters in a few scripts; that way the pieces are cut from exactly the string that is compared today. Both sides keep using the default locale. The hits are still collected in the order the loop over the cache delivers them, so multi-word hits appear among the others without any ranking.

The blank keyword needs a decision. Today a single space passes the `TextUtils.isEmpty` check and lists every session that has a space in its name, which is an accident more than a feature. After splitting there are no words left, and a test that asks for all of zero words would accept every named session. I therefore return the empty list when there are no words, which puts a blank keyword on the same footing as an empty or null one. This is the one case where an existing search returns less than before.

What counts as a gap deserves some care too. The usual whitespace class in a regular expression does not reliably cover the full-width space that East Asian input methods produce, nor the no-break space that can come along with pasted text. I add the Unicode separator category to the pattern so that all of these divide words alike. The pattern is compiled once as a constant, since a search probably runs on every change of the input. Splitting a keyword that begins with a space can yield an empty first piece, so empty pieces are dropped; they would do no harm in the containment test, but they are not words.

Words are checked independently of each other. "ann ann" finds a session with a single "Ann" in its name, and "an ann" is satisfied by the same letters twice. Counting occurrences would add rules that nobody typing into a search box expects, so I leave it at that. The name is lowercased once per session and then tested against each word, so the cost per session stays close to what it is now.

The null check on the name stays in front of the match, so sessions without a name still never match, and the group and contact handling inside the branch is reached under the same kind of condition as before. The splitting and the matching each get a small private static helper, which keeps the loop in `find` readable. The comments that describe the match as holding the keyword have to speak of its words instead, in the header, on the class and on `find`.

A test should pin down that "ann smith" and "smith ann" both find "Smith, Ann", that "ann lee" does not, that " ann " and "ann" give the same list for "JoAnna", that two words parted by a full-width space behave like two words parted by an ordinary one, and that a keyword of spaces gives an empty list. Since `find` is private, such a test probably has to go through `search` with a prepared session cache.

@@ -1,7 +1,8 @@
 /*
  * Filters the cached sessions by name and shows them through SessionSearchAdapter. search disposes
- * any running query and starts find on an io thread. find matches names ignoring case and tags
- * each hit with its group's TeamInfo or its contact's OrganizationUser. The adapter receives the
+ * any running query and starts find on an io thread. find keeps the names that hold every word of
+ * the keyword, in any order and ignoring case, and tags each hit with its group's TeamInfo or its
+ * contact's OrganizationUser. The adapter receives the
  * list on the main thread. The adapter's callbacks come back here: a tap opens the chat, a single
  * pick sets the host's result, a tick adds to or removes from the host's selection, and the call
  * button uses the tagged user.
@@ -43,13 +44,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The "latest contacts" tab: the recent sessions whose name holds the keyword. A tap opens the
+ * The "latest contacts" tab: the recent sessions whose name holds every word of the keyword,
+ * whatever their order. A tap opens the
  * chat, or picks the session when the search picks; a contact's call button calls.
  */
 public class SessionSearchFragment extends SearchResultFragment<IMSession>
         implements SessionSearchAdapter.OnContactsItemClickListener {
+    /**
+     * What parts the words of a keyword. \p{Z} adds the separators that \s may leave out, such as
+     * the full-width space of East Asian input methods and the no-break space.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+
     private SessionSearchAdapter adapter;
     /**
      * The running query. Disposing it on each new search keeps an older, slower result from
@@ -87,22 +96,22 @@
     }
 
     /**
-     * The sessions whose name holds keyword (ignoring case), a group's with its TeamInfo as tag, a
+     * The sessions whose name holds every word of keyword (in any order and ignoring case), a
+     * group's with its TeamInfo as tag, a
      * contact's with its OrganizationUser (for the call button). When picking, a group that is
      * gone (dismissed or left: no TeamInfo) is left out, as it can't be picked.
      */
     private static List<IMSession> find(String keyword, boolean picking) {
         List<IMSession> found = new ArrayList<>();
-        if (TextUtils.isEmpty(keyword)) {
+        List<String> words = wordsOf(keyword);
+        // Without a word every name would match, so an empty or blank keyword finds nothing.
+        if (words.isEmpty()) {
             return found;
         }
-        // Both sides are lowercased in the default locale, so "ann" matches a session named
-        // "JoAnna".
-        String key = keyword.toLowerCase(Locale.getDefault());
         for (IMSession session : CacheManager.getInstance().queryAll()) {
             String name = session.getName();
             // Sessions without a name never match.
-            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+            if (name != null && holdsAll(name, words)) {
                 SidType type = SidManager2.getInstance().getType(session.getSid());
                 if (type == SidType.GROUPCHAT) {
                     TeamInfo team = UserHelper.get().getTeamInfoDao().queryBySid(session.getSid());
@@ -121,6 +130,38 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The words of keyword, lowercased in the default locale. Empty when keyword is null, empty or
+     * made up of spaces only.
+     */
+    private static List<String> wordsOf(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : WORD_GAP.split(keyword.toLowerCase(Locale.getDefault()))) {
+            // A keyword that starts with a space can give an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether name holds each of the lowercased words, anywhere and in any order. The name is
+     * lowercased in the default locale too, so "ann" matches a session named "JoAnna".
+     */
+    private static boolean holdsAll(String name, List<String> words) {
+        String lowered = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
